The list adapter only supports no selection or a single selection. Some screens need the user to pick several rows at once, such as a set of brands or pictures, and today every caller would have to toggle items and track the selection by hand. The adapter also has no way to tell a caller which rows are checked, or to reset the selection, so each caller scans the items itself. I would like a multiple-choice mode, where a click flips only the clicked row, and a simple way to read and clear the current selection in any mode. Existing single-choice and no-choice behaviour must stay the same.

The adapter keeps the checked state on the items themselves, because every element is a `Checkable`. It offers two modes, `CHOICE_MODE_NONE` and `CHOICE_MODE_SINGLE`. The click handler in `onBindViewHolder` resolves the holder's current adapter position. If the mode is single it calls `setItemChecked(pos, true)`, and then it notifies the listener. `setItemChecked` clears every item first, but only when checking in single mode. Unchecking, or checking in any other mode, touches just the one item.

The gap is that nothing supports a multiple selection. The click handler only tests for `CHOICE_MODE_SINGLE`. Any other value passed to `setChoiceMode` therefore acts like NONE, and a click reaches the listener without changing anything. A screen that wants several picks has to flip the item inside its listener and refresh on its own. The comments promise that the listener already sees the new state, and that would stop being true. The second gap is reading the result. There is no getter for the checked rows and no way to reset them, so every caller that wants the selection loops over its own copy of the list.

I add `CHOICE_MODE_MULTIPLE` with the value 2, beside the two existing constants. In the click handler, a new branch after the single-mode one calls `setItemChecked(pos, !mData.get(pos).isChecked())`. `setItemChecked` already does the right thing for this mode. Its clearing loop only runs when `checked` is true and the mode is single. In multiple mode, checking and unchecking both leave the other items alone, and the whole list is refreshed afterwards. The toggle sits before the listener call, just like the single-mode check, so a listener in either mode sees the state after the click.

I considered keeping a separate set of checked positions inside the adapter, the way `AbsListView` does. I turned it down because of the comments at the top of the file and above `mData`. They make a point of the state living on the items, so that `convert` in a subclass reads the same objects that `setItemChecked` writes. A parallel position set could drift from the items when a caller changes the list it passed to `setData`, and that comment says such outside changes are expected. Reading the state from the items keeps one source of truth.

For reading, I add `isItemChecked(int)`, `getCheckedPositions()` and `getCheckedItems()`. I also add `clearChoices()`, which unchecks everything and calls `notifyDataSetChanged`. They work in every mode, not only multiple. A single-mode screen can then ask for its one checked position instead of searching for it. `getCheckedPositions` returns positions in ascending order, and `getCheckedItems` returns items in list order. Both hand back a fresh `ArrayList`, which is already imported. The items in it are still the adapter's own objects, and I say so in the doc comment so nobody expects copies.

The new loops run up to `getItemCount()` rather than `mData.size()`. `getItemCount` treats a null list as empty, and `setData` accepts whatever it is given. A caller that passed null therefore gets an empty result instead of a crash, which matches what the adapter already reports to RecyclerView. `isItemChecked` treats out-of-range positions as unchecked. That mirrors `setItemChecked`, which silently ignores them.

Here is an example with four items, none checked, and the mode set to 2. Under the present lines, clicking row 1, then row 3, then row 1 again checks nothing, and the listener receives 1, 3, 1. Under the new lines, the first click leaves row 1 checked, the second leaves rows 1 and 3 checked, and the third leaves only row 3. `getCheckedPositions()` then returns [3], and the listener receives 1, 3, 1 as before, each time after the flip.

In single mode nothing about a click changes. With row 0 checked, a click on row 2 still clears all items, checks row 2 and refreshes. `getCheckedPositions()` now returns [2], where before the caller had to loop to find it. In NONE mode a click still only reaches the listener. The new getters report whatever the caller has set through `setItemChecked`, or straight on the items.

There is one subtle case: switching from multiple to single while several rows are checked. The adapter would then show more than one checked row in single mode until the next check clears them. I do not want `setChoiceMode` to start clearing state. A caller may have preloaded checked items before choosing a mode, and changing that would alter today's behaviour. Instead I document on `setChoiceMode` that the mode switch leaves checked states alone, and that `clearChoices` is the way to reset. I also widen the class and file comments so they describe the toggle, and extend the `setItemChecked` doc to say that in multiple mode checking leaves the other items as well.

For callers, the paying-brand adapter overrides `getLayoutId`, `convert` and `setOnItemClickListener`, and the VIP screen sets an anonymous `OnItemClickListener`. None of those signatures change. The new methods are plain additions, so those callers compile and behave exactly as they do now. The subclass probably uses single mode, and for it the click path is untouched.

A test should pin down several things. In multiple mode, repeated clicks on one row alternate its state and never touch its neighbours. In multiple mode the listener already observes the flipped state. In single mode, checking one row still leaves exactly one checked. `getCheckedPositions` and `getCheckedItems` should come back ordered and empty when nothing is checked, and also empty after `setData(null)`. `clearChoices` should uncheck everything in every mode. `isItemChecked(-1)` and `isItemChecked(size)` should return false.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter. Subclasses supply a layout per view type and fill each row in
  * convert through VH, which caches child views by id. Checked state is stored on the items
  * themselves, so setItemChecked and a subclass's convert read and write the same objects. Clicks
- * resolve to the holder's position at click time, check the item first in single mode, and then
- * notify the listener.
+ * resolve to the holder's position at click time, check the item first in single mode or toggle
+ * it in multiple mode, and then notify the listener.
  */
 package com.ralvania.picmanager.widget.recyclerview.adpter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Adapter over a list of checkable items. In single-choice mode a click checks the clicked item
- * and unchecks all others before the listener is told.
+ * and unchecks all others before the listener is told. In multiple-choice mode a click flips the
+ * clicked item alone, so any number of items may be checked.
  */
 public abstract class AbsRecycleAdapter<T extends Checkable> extends RecyclerView.Adapter<AbsRecycleAdapter.VH> {
     /**
@@ -30,6 +31,10 @@
      */
     public static final int CHOICE_MODE_NONE = 0;
     public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * In MULTIPLE mode each click flips the clicked item and leaves the others as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
      * setData keeps the caller's list itself, so later outside changes appear after the next
@@ -43,6 +48,10 @@
 
     public abstract void convert(VH holder, T item, int position);
 
+    /**
+     * Changing the mode leaves the current checked states alone; call clearChoices first when
+     * moving from multiple to single mode with several items checked.
+     */
     public void setChoiceMode(int choiceMode) {
         mChoiceMode = choiceMode;
     }
@@ -54,7 +63,8 @@
 
     /**
      * Out-of-range positions are ignored. Checking in single mode first clears every item:
-     * checking 2 while 0 is checked leaves only 2. Unchecking never touches the other items.
+     * checking 2 while 0 is checked leaves only 2. Unchecking never touches the other items, and
+     * in multiple mode checking leaves them alone as well.
      */
     public void setItemChecked(int position, boolean checked) {
         if (position < 0 || position >= mData.size()) {
@@ -67,6 +77,54 @@
         }
         mData.get(position).setChecked(checked);
         // Refreshes the whole list, since in single mode any row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Out-of-range positions read as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mData.get(position).isChecked();
+    }
+
+    /**
+     * Positions of the checked items in ascending order; empty when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items in list order. The returned list is new, but the items are the adapter's
+     * own, so checking them directly changes what the adapter shows after the next notify.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = mData.get(i);
+            if (item.isChecked()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Unchecks every item in any mode and refreshes the list.
+     */
+    public void clearChoices() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mData.get(i).setChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +151,9 @@
             if (mChoiceMode == CHOICE_MODE_SINGLE) {
                 // Runs before the listener, so the listener already sees the new checked state.
                 setItemChecked(pos, true);
+            } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                // Flips only this item, again before the listener is told.
+                setItemChecked(pos, !mData.get(pos).isChecked());
             }
             if (mListener != null) {
                 mListener.onItemClick(pos, v);
